A caller that joins a shared source after the first caller, but before the first timeline has been reported, is never enabled. It receives the timeline when it arrives but stays outside the enabled set. A caller that joins after the timeline is enabled straight away. Two callers in the same situation therefore end up in different states depending only on timing, and onEnabled/onDisabled bookkeeping can be wrong for the early one. Callers that join early should be enabled when the first timeline arrives, unless they were disabled or released before then.

Right now prepareSource has three outcomes. The first caller sets the looper, goes straight into enabledCallbacks and triggers prepareSourceInternal. A later caller that finds a non-null timeline goes through enableSource and immediately gets onSourceInfoRefreshed. A later caller that arrives while timeline is still null is only added to callbacks. The comment says it "gets the timeline through refreshSourceInfo", and that is all it gets. refreshSourceInfo stores the timeline and notifies every entry in callbacks, but it never touches enabledCallbacks.

So the early joiner is left in a limbo that nothing resolves. It is prepared and notified, but not enabled, and unless it calls enableSource itself it never will be. Take caller A, which prepares first, and caller B, which prepares before any timeline. After refreshSourceInfo(t), callbacks is [A, B] and enabledCallbacks is {A}. Had B prepared one moment after the timeline, enabledCallbacks would be {A, B}. The difference matters beyond bookkeeping. If A disables itself, disableSource sees the set go from {A} to empty and fires onDisabled, even though B is still an active participant that was simply never counted. In the same scenario with a late B, onDisabled would not fire.

What I want is for an early joiner to end up exactly where a late joiner would be. The late joiner is enabled and then notified, so the early joiner should be enabled when the first non-null timeline is delivered, just before the notification loop. That mirrors the order in prepareSource, where enableSource(callback) precedes callback.onSourceInfoRefreshed.

One shortcut would be to loop over callbacks in refreshSourceInfo and enable everyone. That is wrong. A caller may have called disableSource on purpose after preparing, and blanket enabling would silently override that. The first caller may also have disabled itself before the timeline, and it should stay disabled. So I need to remember which callers are actually waiting, as opposed to which are merely prepared. That means a third collection alongside callbacks and enabledCallbacks. I'll call it pendingCallbacks and keep it public and final, in line with the other two fields. It is an ArrayList, so callers are enabled in order of preparation. That order decides which one trips the empty-to-non-empty transition, so keeping it deterministic is worth it.

The pending list must only hold callers that have not yet expressed a preference. Every explicit action therefore removes the caller from it. enableSource removes it, because the caller is now enabled and a later automatic enable would be redundant. disableSource removes it, because the caller asked not to be enabled and the timeline arriving must not undo that. releaseCallback already routes through disableSource when other callers remain, so a released pending caller drops out of the list without extra code there. When the last caller is released, the whole state is cleared, and pendingCallbacks has to be cleared along with looper, timeline, drmSessionManager and enabledCallbacks. Otherwise a stale entry could be enabled against a fresh preparation on another looper.

In prepareSource I'll split the old else-if into two branches. When timeline is non-null, behaviour is unchanged. When it is null, the caller is added to pendingCallbacks, but only if it is not already there and not already in enabledCallbacks. The guard matters if the same caller prepares twice. Without it, the first caller preparing again before the timeline would be queued, though it is already enabled. Enabling it again would be harmless because HashSet add is idempotent and wasDisabled would be false, but it is cleaner for the list to mean exactly "waiting and not yet decided".

In refreshSourceInfo the draining happens only for a non-null timeline. prepareSource enables late joiners only when timeline != null, and refreshSourceInfo(null) should not count as "the timeline arrived". The drain takes one caller off the front of the list and then enables it, repeating while the list is non-empty. I deliberately do not copy the list and iterate the copy. enableSource can fire onEnabled, and a subclass's onEnabled could conceivably disable or release another pending caller. Because each caller is removed before it is enabled, a disable or release triggered from onEnabled takes a still-waiting caller out of the list, and it is correctly skipped. A copy would enable it anyway. The loop terminates because nothing re-adds to pendingCallbacks while timeline is non-null. A re-entrant prepareSource at that point takes the enable-at-once branch.

enableSource begins with Objects.requireNonNull(looper). During the drain, looper is necessarily set. Entries only enter pendingCallbacks in the branch where this.looper is already non-null, and the list is cleared together with looper on the last release. So the drain cannot trip that check.

The onEnabled semantics stay consistent with the header's promise that it fires only on the empty-to-non-empty transition. In the normal case, where A is enabled and B is pending, refreshSourceInfo(t) enables B, wasDisabled is false, onEnabled does not fire, and enabledCallbacks becomes {A, B}. Then both are notified. If A had disabled itself before the timeline, the set is empty. Enabling B then fires onEnabled once, and any further pending callers join silently. This is the same result as if B had prepared after the timeline, when enableSource in prepareSource would also have fired onEnabled.

A second refreshSourceInfo, for example a timeline update, finds pendingCallbacks empty and behaves exactly as today. The notification loop over callbacks is untouched. The fields callers may rely on, callbacks and enabledCallbacks, keep their types and meaning. The SourceCaller contract is unchanged as well: onSourceInfoRefreshed is still called with the source and the timeline, once per refresh, for every prepared caller.

There is one behaviour change a caller would notice. An early joiner now shows up in enabledCallbacks after the first timeline, and that can change whether onDisabled fires later. With A enabled, B pending and the timeline delivered, A's disableSource now leaves {B}, and onDisabled does not fire. Previously it did. That is the intended correction, and the class header and the prepareSource comment need updating to say that early joiners are enabled when the timeline arrives.

Tests should pin down several sequences. First, A prepares, B prepares, refreshSourceInfo(t): enabledCallbacks is {A, B} and pendingCallbacks is empty. Second, the same but with disableSource(B) before the timeline: B stays out of enabledCallbacks while still being notified. Third, A disables itself, then B prepares, then the timeline arrives: onEnabled fires exactly once. Fourth, B is released before the timeline: it is neither notified nor enabled. Fifth, refreshSourceInfo(null) leaves B pending, and a following non-null timeline enables it. Sixth, releasing every caller empties pendingCallbacks, so a later preparation starts clean.

@@ -1,8 +1,10 @@
 /*
  * Shares one media source among several SourceCaller callbacks. The source is prepared on the
  * first caller's looper. The timeline it reports is stored and sent to every caller. onEnabled and
- * onDisabled fire only when the enabled set changes between empty and non-empty. Releasing the
- * last caller clears all state so that the source can be prepared again.
+ * onDisabled fire only when the enabled set changes between empty and non-empty. A caller that
+ * joins before the first timeline is enabled when that timeline arrives, so it ends up in the same
+ * state as a caller that joins afterwards. Releasing the last caller clears all state so that the
+ * source can be prepared again.
  */
 package media.source;
 
@@ -34,6 +36,14 @@
      * effect.
      */
     public final HashSet<SourceCaller> enabledCallbacks;
+    /**
+     * Callers that prepared after the first one but before any timeline was known, in order of
+     * preparation. They are neither enabled nor disabled yet; refreshSourceInfo enables them when
+     * it delivers a non-null timeline. An explicit enableSource, disableSource or releaseCallback
+     * takes a caller out of this list, so the timeline arriving never overrides what a caller
+     * asked for.
+     */
+    public final ArrayList<SourceCaller> pendingCallbacks;
 
     public final EventDispatcher eventDispatcher;
     public final EventDispatcher drmEventDispatcher;
@@ -44,6 +54,7 @@
     public BaseSource() {
         callbacks = new ArrayList<>(1);
         enabledCallbacks = new HashSet<>(1);
+        pendingCallbacks = new ArrayList<>(1);
         eventDispatcher = new EventDispatcher(new CopyOnWriteArrayList<>(), 0, null);
         drmEventDispatcher = new EventDispatcher(new CopyOnWriteArrayList<>(), 0, null);
     }
@@ -57,6 +68,9 @@
     }
 
     public final void disableSource(SourceCaller callback) {
+        // A caller still waiting for the timeline has made no choice yet; disabling it means it
+        // must not be enabled automatically when the timeline arrives.
+        pendingCallbacks.remove(callback);
         // The state is read before removal, so removing a callback that is not enabled from an
         // empty set does not fire onDisabled.
         boolean wasDisabled = enabledCallbacks.isEmpty();
@@ -70,6 +84,8 @@
     public final void enableSource(SourceCaller callback) {
         // the source must have been prepared on a looper
         Objects.requireNonNull(looper);
+        // An explicitly enabled caller no longer waits for the timeline to be enabled.
+        pendingCallbacks.remove(callback);
         // onEnabled fires only for the first enabled caller; later callers join the set without
         // it.
         boolean wasDisabled = enabledCallbacks.isEmpty();
@@ -107,9 +123,12 @@
             prepareSourceInternal(mediaTransferListener);
         } else if (timeline != null) {
             // If a timeline is already known, a later caller is enabled and gets it at once.
-            // Otherwise it is only recorded, and it gets the timeline through refreshSourceInfo.
             enableSource(callback);
             callback.onSourceInfoRefreshed(this, timeline);
+        } else if (!enabledCallbacks.contains(callback) && !pendingCallbacks.contains(callback)) {
+            // Otherwise it is recorded as pending; refreshSourceInfo enables it and hands it the
+            // timeline once one arrives, so it ends up like a caller preparing afterwards.
+            pendingCallbacks.add(callback);
         }
     }
 
@@ -117,6 +136,14 @@
         // The timeline is stored so that callers preparing later receive it straight away in
         // prepareSource.
         this.timeline = timeline;
+        if (timeline != null) {
+            // Callers that prepared before any timeline was known are enabled before they are
+            // notified, in the same order a caller preparing later goes through prepareSource.
+            // Each is taken off the list before it is enabled, so a caller released or disabled
+            // from onEnabled is dropped rather than enabled.
+            while (!pendingCallbacks.isEmpty())
+                enableSource(pendingCallbacks.remove(0));
+        }
         int size = callbacks.size();
         for (int i = 0; i < size; i++)
             callbacks.get(i).onSourceInfoRefreshed(this, timeline);
@@ -131,8 +158,10 @@
             timeline = null;
             drmSessionManager = null;
             enabledCallbacks.clear();
+            pendingCallbacks.clear();
             releaseSourceInternal();
         } else {
+            // disableSource also drops the caller from pendingCallbacks if it is still waiting.
             disableSource(callback);
         }
     }
